The certificate cache is described as letting a certificate be found by identity or by subject, but only the subject lookup exists. Someone who holds a unique id must scan every cached certificate. Allow a direct lookup by that id, giving null when nothing is stored under it.

The class comment says certificates are stored under two keys, the SHA-1 thumbprint and the canonical subject name, so that one can be found by identity or by subject. The subject half is served by get, which takes an X500Principal. For the thumbprint half, getCertificates and getNumberOfCertificates only ask certByUId for its values and its size. The map already holds what is needed, but a caller with an id has no direct way to use it. CachedCertificateSource works with addCertificate, get and getCertificates, so today an id lookup there means walking the full list and comparing ids.

I want a small reader, getByUId, that asks certByUId directly. I prefer a distinct name to another get overload, because a literal null argument to get would become ambiguous between a String and an X500Principal, and because the two lookups differ in shape: a subject can have several certificates, an id at most one. For the same reason it returns a single DSMCertificate, with null for a miss, rather than a list of zero or one. The lookup takes the lock on the thumbprint map, which the class comment says addCertificate holds while it fills both maps, so it cannot read the map in the middle of an addition.

Suppose one certificate is cached with the id "A1". At present getNumberOfCertificates gives 1, but that id leads nowhere without a scan. With the new method, getByUId("A1") returns the stored instance itself, and getByUId("B2") returns null. A null argument also finds nothing, as long as no certificate has a null id, which is probably always so.

The class comment needs to follow, since its statement that readers return unmodifiable lists no longer covers every reader. The existing methods keep their signatures and results. A test should pin down that a stored id returns the same instance that addCertificate returned, that an unknown id gives null, and that a certificate brought in through merge is found by its id too.

@@ -2,9 +2,11 @@
  * Stores certificates under two keys, the SHA-1 thumbprint and the canonical subject name, so a
  * certificate can be found by identity or by subject. addCertificate is the only writer, and it
  * fills both maps together while holding a lock on the thumbprint map, so each certificate sits
- * once in the first map and once in its subject's list. Readers return unmodifiable lists, and get
- * returns an empty list rather than null for a null or unknown subject. merge feeds another
- * cache's certificates through addCertificate, so entries already present are kept.
+ * once in the first map and once in its subject's list. getByUId returns the single certificate
+ * stored under a thumbprint, or null if there is none. The readers that return several certificates
+ * hand out unmodifiable lists, and get returns an empty list rather than null for a null or unknown
+ * subject. merge feeds another cache's certificates through addCertificate, so entries already
+ * present are kept.
  */
 package net.normelia.dsm.x509;
 
@@ -86,6 +88,19 @@
         return certByUId.size();
     }
 
+    /**
+     * Looks up a DSMCertificate by its unique Id
+     *
+     * @param uId the unique Id, as given by the getUId method of the DSMCertificate
+     * @return the stored DSMCertificate, or null if none is stored under this Id
+     */
+    public DSMCertificate getByUId(String uId) {
+        // Takes the lock that addCertificate writes under, so the map is never read mid-update.
+        synchronized (certByUId) {
+            return certByUId.get(uId);
+        }
+    }
+
     public List<DSMCertificate> get(X500Principal subjectPrincipal) {
         List<DSMCertificate> certificateContainerList = null;
         if (null != subjectPrincipal) {
